Opening Hive connections to two kerberized clusters at the same time can go wrong. The Kerberos login belongs to the whole JVM, so a second login can replace the first before the first connection is open, and that connection is then attempted as the wrong principal. A failed login also leaves the JVM pointing at the krb5 file of the cluster that could not be logged into. Each kerberized connection must open under its own cluster's login, and a failed login must put the previous krb5 file setting back. Non-kerberized connections and existing error messages should stay unchanged.

The connection code treats the Kerberos login as a private step of one connection, but the login is nothing of the sort. It sets the java.security.krb5.conf system property, hands a Configuration to UserGroupInformation.setConfiguration, and calls UserGroupInformation.loginUserFromKeytab. The comment above that method already says that the first two are process-wide and that the login replaces the process login user. What is missing is any consequence drawn from that: nothing ties the login to the connection that depends on it.

In establishJDBCConnection, a kerberized cluster causes a call to kerberosLogin, and the method then carries on to build the URL and hand it to DriverManager. Between those two steps another thread is free to run its own login. The Hive driver probably takes its identity from the current Hadoop user when it opens the session, so the identity it finds is whichever login finished last, not necessarily the one made for this URL.

Take two clusters opened in parallel. Thread one logs in as principal alpha with /a/krb5.conf, and thread two then logs in as principal beta with /b/krb5.conf before thread one reaches the driver. Under the present lines thread one connects to the first cluster while the login user is beta and the property says /b/krb5.conf. The likely result is a refused handshake that depends on timing; in the unlucky case where beta is accepted, the session simply runs as the wrong user.

With the new lines, thread one takes a lock before it logs in and releases it only after the connection is returned or has failed. Thread two waits at the same lock, so it cannot touch the property or the login user in between. Thread one connects as alpha, then thread two logs in and connects as beta. The order of the two may vary, but the pairing of login and connection does not.

The lock has to be static. Each connection configuration gets its own HiveJdbcConnection object, so a lock held by the instance would never be contended and would protect nothing. The state being guarded belongs to the JVM, and a single static final object matches that scope. Since it is static, Lombok's all-args constructor leaves it out, and the existing construction with one configuration argument keeps compiling.

The other obvious route is to log in without replacing the process user and to open the connection inside a doAs call. That is attractive because it would let different clusters connect in parallel. I am holding back because it changes who the login user is after the method returns. The existing comment notes that other Hadoop calls in the JVM are affected by this login, and some of them may rely on it; an HTTP transport may also need to authenticate again on later requests, outside the doAs scope. Keeping the login as it is and only ordering it is the smaller and safer step.

The price is that kerberized connections open one at a time, even when they share a principal. A slow server therefore holds up the other kerberized opens until its attempt ends. I accept that, because correctness here depends on the login user not moving during the attempt. Once a connection has been returned the lock is free, so the queries that run on it are not serialised. That also marks the limit of the guarantee: it covers opening the connection, not whatever the driver does with the login user afterwards.

Clusters that are not flagged as kerberized must not pay for any of this. They skip the login today, and they go straight to opening the connection without taking the lock. The decision still uses Boolean.TRUE.equals on the flag, so a null flag keeps counting as false. To share the URL and connection code between both paths I move it into its own method, which the kerberized path calls while it holds the lock.

The second defect sits in the failure path of the login. The property is overwritten before loginUserFromKeytab runs, and when that call throws an IOException the code only wraps it. Suppose the property is /a/krb5.conf from an earlier successful login, and a login with /b/krb5.conf fails. Today the property stays at /b/krb5.conf while the login user is still the one from the first cluster, so any later login or renewal that reads the property is sent to the wrong realm settings. With the new lines it returns to /a/krb5.conf.

If the property is unset beforehand, restoring means clearing it, because System.setProperty does not accept a null value. I put the restoration in a finally block guarded by a flag that turns true only after the login returns. That way a runtime exception from setConfiguration is covered too, and it still propagates as it is, since the catch clause names only IOException. The wrapped message with principal and keytab path does not change.

There is a part I deliberately leave alone. The Hadoop configuration given to setConfiguration is not rolled back after a failed login, because I know of no public way to read the previous one, and guessing at it could do more harm than leaving it. The comment should say so plainly. If the login succeeds but the connection then fails, nothing needs restoring: the property and the login user agree with each other.

A test should hold the first kerberized connection inside a stub driver, start a second one for another principal, and check that no second login happens until the first attempt ends, including when it ends in an exception. A further case should check that a non-kerberized connection gets through meanwhile. For the failed login, an unreadable keytab with the property set beforehand, and again with it unset, should show the earlier state afterwards and the same HiveScannerException as before.

@@ -3,7 +3,9 @@
  * assembler, depending on whether the cluster's HIVE_ON_TEZ::zookeeper_service value is present
  * and not "none". That assembler is wrapped in TLS, Kerberos and HTTP transport decorators, and a
  * keytab login is done when the cluster is flagged kerberized. The assembled URL is then handed to
- * DriverManager, and failures at each stage surface as HiveScannerException.
+ * DriverManager, and failures at each stage surface as HiveScannerException. For a kerberized
+ * cluster the login and the opening of the connection form one step, which only one thread in the
+ * JVM runs at a time.
  */
 package com.wellerix.migration.cma.master.core.scanner.hive;
 
@@ -29,6 +31,15 @@
 
 @AllArgsConstructor
 public class HiveJdbcConnection {
+
+    private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+
+    /**
+     * Held from the Kerberos login until the connection is open. The login user and the krb5
+     * property belong to the whole JVM, so the lock is static: every instance has to share it, or
+     * a login for one cluster could replace the login another connection is about to use.
+     */
+    private static final Object KERBEROS_LOGIN_LOCK = new Object();
 
     /**
      * Lombok's NonNull makes the generated constructor throw NullPointerException when given a
@@ -109,10 +120,28 @@
         // The login is decided by the cluster's kerberized flag, where null counts as false, not
         // by the enabled field of kerberosConfig.
         if (Boolean.TRUE.equals(cluster.getKerberized())) {
+            return openKerberizedConnection(hiveURLAssembler);
+        }
+        return openConnection(hiveURLAssembler);
+    }
+
+    /**
+     * Logs in and connects while holding the lock, so that the connection is opened under the login
+     * made for this cluster. Other kerberized connections wait until this attempt has succeeded or
+     * failed.
+     */
+    private Connection openKerberizedConnection(HiveURLAssembler hiveURLAssembler) {
+        synchronized (KERBEROS_LOGIN_LOCK) {
             kerberosLogin(hiveJdbcConnectionConfiguration.kerberosConfig());
-        }
-
-
+            return openConnection(hiveURLAssembler);
+        }
+    }
+
+    /**
+     * Builds the URL and connects with whatever login is current. For a kerberized cluster the
+     * caller must hold KERBEROS_LOGIN_LOCK.
+     */
+    private Connection openConnection(HiveURLAssembler hiveURLAssembler) {
         // Declared outside the try so the error message can include it; it is still empty if the
         // failure happens before the URL is built.
         String hiveUrl = "";
@@ -157,23 +186,47 @@
     /**
      * The system property and UserGroupInformation.setConfiguration are both process-wide and are
      * set before the login, so the keytab login uses Kerberos and this krb5 file. The login then
-     * replaces the process login user, which affects other Hadoop calls in the same JVM.
+     * replaces the process login user, which affects other Hadoop calls in the same JVM. The caller
+     * must therefore hold KERBEROS_LOGIN_LOCK.
+     *
+     * If the login fails, the system property gets its previous value back, so that it does not
+     * name the krb5 file of a cluster nobody is logged into. The Hadoop configuration is not rolled
+     * back.
      */
     private void kerberosLogin(String krb5ConfPath, String keytabPath, String kerberosPrincipal) {
 
         Configuration conf = createConfiguration();
         conf.set("hadoop.security.authentication", "kerberos");
-        System.setProperty("java.security.krb5.conf", krb5ConfPath);
-
-        UserGroupInformation.setConfiguration(conf);
+        String previousKrb5ConfPath = System.getProperty(KRB5_CONF_PROPERTY);
+        System.setProperty(KRB5_CONF_PROPERTY, krb5ConfPath);
+
+        boolean loggedIn = false;
         try {
+            UserGroupInformation.setConfiguration(conf);
             UserGroupInformation.loginUserFromKeytab(
                     kerberosPrincipal,
                     keytabPath
             );
+            loggedIn = true;
         } catch (IOException ioException) {
             String errorMessage = "Could not log into Kerberos with the provided credentials. Principal: %s Keytab path: %s".formatted(kerberosPrincipal, keytabPath);
             throw new HiveScannerException(errorMessage, ioException);
+        } finally {
+            // Also reached when setConfiguration or the login throws an unchecked exception.
+            if (!loggedIn) {
+                restoreKrb5ConfPath(previousKrb5ConfPath);
+            }
+        }
+    }
+
+    /**
+     * A null path means the property was not set before the login, so it is cleared again.
+     */
+    private static void restoreKrb5ConfPath(String previousKrb5ConfPath) {
+        if (previousKrb5ConfPath == null) {
+            System.clearProperty(KRB5_CONF_PROPERTY);
+        } else {
+            System.setProperty(KRB5_CONF_PROPERTY, previousKrb5ConfPath);
         }
     }
 
